When a screen never reaches the state a test waits for, the wait helper gives up quietly, and the test fails later on an unrelated assertion. Reading back a content URI that yields no stream fails with a bare null pointer. Both should fail at once and name the cause.

Today `settle` polls the main looper up to 200 times, sleeping 10 ms between polls, then idles once more and returns. It never checks `done` after that last idle. If the photos never arrive, the caller carries on as if they had. The failure then shows up as a confusing mismatch on an empty grid or a missing item. Nothing says that the wait itself timed out.

`read` passes the result of `openInputStream(uri)` straight to `readAll`. The content resolver may return null instead of throwing. In that case the try-with-resources accepts the null, and `stream.read(buffer)` throws a `NullPointerException` that does not mention the URI.

For `settle`, I check `done` once more after the final idle and throw an `AssertionError` if it still does not hold. An assertion error is what JUnit reports as a plain test failure. The message says how many polls ran. For example, with a supplier that stays false, the present code returns silently after 200 polls. The new code throws "Screen did not settle after 200 polls of the main looper". Suppliers such as `() -> true` make no polls, pass the final check and return as before. The extra evaluation of `done` is harmless as long as the suppliers have no side effects, which is probably the case.

For `read`, I take the stream into a local variable. If it is null, I throw `FileNotFoundException` carrying the URI. That fits the `IOException` that `read` already declares, so callers need no change. I leave `readAll` alone, since `asset` uses it too and `AssetManager.open` never returns null. A URI whose provider already throws keeps its exception unchanged. The test that reads a wrong URI probably relies on that exception, so its outcome should not move. This needs one new import of `java.io.FileNotFoundException`. A test worth adding is one that calls `settle` with a supplier that never holds and expects the `AssertionError`.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.BooleanSupplier;
@@ -24,13 +25,20 @@
     private Screens() {
     }
 
-    /** Runs the main looper until done holds, while ImageCache loads off the main thread. */
+    /**
+     * Runs the main looper until done holds, while ImageCache loads off the main thread.
+     * Fails with an AssertionError if done still does not hold after the last idle.
+     */
     static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int polls = 0;
+        for (; polls < 200 && !done.getAsBoolean(); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Screen did not settle after " + polls + " polls of the main looper");
+        }
     }
 
     /** The screen's options menu, as its onCreateOptionsMenu builds it. */
@@ -56,7 +64,11 @@
     }
 
     static byte[] read(Uri uri) throws IOException {
-        return readAll(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri));
+        InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("No stream behind " + uri);
+        }
+        return readAll(in);
     }
 
     static byte[] readAll(InputStream in) throws IOException {
